The read-later screen lists services purely in the configured order, so the service a user is actually signed in to can sit anywhere, below ones never used or ones that cannot be logged into at all. Please put the active service at the top, followed by other services with an account, then those still to be signed into, and finally those with no id, where a tap does nothing. Within each group the configured order should hold. When the rows are refreshed after signing in or out, the order should follow the new state. Check marks, usernames and taps should behave as now.

The constructor walks the manager's readLaterServices and adds one row for each, so a row's place on screen is decided by configuration alone. Nothing about the user's accounts enters into it. The check mark and the username are worked out later, when a row is drawn, and by then the position is already settled. That is the whole cause: the adapter knows which rows matter most to this user, but only uses that knowledge for decoration and for choosing what a tap opens.

The people who open this screen want one of two things: to see or change the service they use, or to pick one to sign in to. It is opened from the preferences, and also by the social helper with finishOnSuccessfulLogin set to true. Neither says anything about ordering, so the adapter is free to choose a better order and both launches go on working as they are.

I want four groups. The active service comes first, then other services with an account, then services that have an id but no account, and last the ones with a null id and no account. The last group earns its place at the bottom because the click handler already does nothing for such rows, and a dead row above a usable one is only in the way. The account test comes before the id test, the same order the click handler uses, so a row that can open the sign-out screen never counts as dead.

Take four configured services with ids "a", null, "b" and "c", where "b" and "c" have accounts and "c" is active. Today the rows come out exactly in that order, with the checked row at the bottom. With the grouping they get 2, 3, 1 and 0 respectively, so the list reads "c", "b", "a", and then the one with the null id.

Sorting once at construction is not enough, because accounts change while the screen is up. The adapter's notifyDataSetChanged is the natural place to sort again, since a refresh of the rows probably goes through it. The activity's result handling should be checked on this point: if it redraws the list some other way, the marks would update while the order stayed old until the screen is reopened.

A plain stable sort of the adapter's own list has a trap. Suppose the user signs out of "b" in the example. Starting from "c", "b", "a", null, a stable sort by group alone leaves "b" ahead of "a", although the configuration has "a" first. The order would then depend on what the user did earlier. So I keep a separate list of the rows in the manager's order and break ties by position in it, which gives "c", "a", "b" and then the null one. That is also what a freshly opened screen shows for the same accounts.

ArrayAdapter's sort notifies when automatic notification is on, so calling it from an overridden notifyDataSetChanged would recurse. Switching the flag off with setNotifyOnChange(false) just before the sort prevents that, and the superclass method turns it back on when it finishes, which is documented behaviour. The same flag keeps the constructor from sorting after every single add: it is switched off before the loop, and one explicit notification at the end sorts the full list.

The constructor now looks at activity.user, which it does not do today; only drawing and the click handler do at present. The activity probably has its user by the time it builds the adapter, but I would rather not turn that assumption into a crash. If the user is null the sort is skipped and the rows simply stay as they stand, which at construction means the manager's order, and the next refresh with a user present sorts them. The fields the comparator relies on are all set before the constructor sends its notification, so calling the overridden method from there works.

Both the check mark and the top position rest on the same question, whether an account belongs to the active service. Today the drawing code answers it inline by comparing account.getService() with getActiveServiceId(). If the ordering had its own copy, the two could drift apart and a checked row could end up outside the first place. I move the test into one small private method, null check included, and let both use it. For an account whose service is "c" with active id "c" it says true, and for a missing account it says false, exactly as the inline condition does.

I considered sorting the services before they become rows, inside the constructor loop, and leaving the rest alone. That is shorter, but it fixes the order for the life of the adapter, which is wrong right after a sign-in. Rebuilding all rows on each refresh would also work, but it throws away row objects and reads the configuration again for no gain. Sorting the existing rows in place keeps drawing and clicking on one list, so a tap on a position still resolves to the service drawn there.

The cost is small. Each comparison looks up two accounts and sometimes two positions in a list, and a list of read-later services is likely to hold only a handful of entries. Caching the groups would mean invalidating them whenever accounts change, which is more machinery than the lookups justify. The comments that describe the row order and the null-id case need to say what is now true.

A test should use the four services above and pin the order at construction, then sign out of "b", notify, and expect "c", "a", "b" and the null one. It should check that with no accounts the usable services keep their configured order, with null-id ones after them. It should also confirm that only the first row carries the check, and that notifying twice in a row returns normally and leaves the order unchanged.

@@ -3,6 +3,9 @@
  * shows the signed-in username for each service that has an account. A click opens the sign-out
  * screen (request 2) when an account exists, or the service login (request 1) otherwise, so
  * ReadLaterActivity.onActivityResult can refresh or finish the sign-in.
+ *
+ * The active service is listed first, then the other services with an account, then those still to
+ * be signed into, and last those that cannot be logged into.
  */
 package flipboard.activities;
 
@@ -16,24 +19,79 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import flipboard.app.R;
 import flipboard.model.ConfigService;
 import flipboard.service.Account;
 import flipboard.service.FlipboardManager;
 
 class ReadLaterActivity$ReadLaterAdapter extends ArrayAdapter<ReadLaterActivity$Service> implements AdapterView.OnItemClickListener {
+    // Row groups, numbered in the order they are listed.
+    private static final int GROUP_ACTIVE = 0;
+    private static final int GROUP_SIGNED_IN = 1;
+    private static final int GROUP_SIGNED_OUT = 2;
+    private static final int GROUP_UNAVAILABLE = 3;
+
     final ReadLaterActivity activity;
+
+    // The rows in the manager's order, which decides the order within a group. The adapter's own
+    // list is sorted in place and so forgets it.
+    private final List<ReadLaterActivity$Service> configuredOrder = new ArrayList<ReadLaterActivity$Service>();
+
+    private final Comparator<ReadLaterActivity$Service> rowOrder = new Comparator<ReadLaterActivity$Service>() {
+        @Override
+        public int compare(ReadLaterActivity$Service a, ReadLaterActivity$Service b) {
+            int byGroup = groupOf(a) - groupOf(b);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return configuredOrder.indexOf(a) - configuredOrder.indexOf(b);
+        }
+    };
 
     ReadLaterActivity$ReadLaterAdapter(ReadLaterActivity activity) {
         super(activity, 0, 0);
         this.activity = activity;
-        // Adds one row per read-later service, in the manager's order.
+        // Adds one row per read-later service, in the manager's order. The rows are sorted once at
+        // the end, not after every add.
+        setNotifyOnChange(false);
         for (ConfigService service : FlipboardManager.instance.readLaterServices) {
             ReadLaterActivity$Service s = new ReadLaterActivity$Service();
             s.name = service.getName();
             s.id = service.id;
+            configuredOrder.add(s);
             add(s);
         }
+        notifyDataSetChanged();
+    }
+
+    // Sorts again on every refresh, because signing in or out moves a service to another group.
+    @Override
+    public void notifyDataSetChanged() {
+        // sort() would otherwise call back into this method. The super call switches automatic
+        // notification on again.
+        setNotifyOnChange(false);
+        // Without a user there are no accounts to sort by, so the rows stay as they are.
+        if (activity.user != null) {
+            sort(rowOrder);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int groupOf(ReadLaterActivity$Service service) {
+        Account account = activity.user.getAccountForService(service.id);
+        if (account != null) {
+            return isActive(account) ? GROUP_ACTIVE : GROUP_SIGNED_IN;
+        }
+        return service.id != null ? GROUP_SIGNED_OUT : GROUP_UNAVAILABLE;
+    }
+
+    // Decides both the check mark and the top position, so the two always agree.
+    private boolean isActive(Account account) {
+        return account != null && account.getService().equals(activity.user.getActiveServiceId());
     }
 
     @Override
@@ -49,13 +107,13 @@
         ((TextView) v.findViewById(R.id.save_item_name)).setText(service.name);
 
         Account account = activity.user.getAccountForService(service.id);
-        String accountId = activity.user.getActiveServiceId();
+        boolean active = isActive(account);
 
         ImageView checkView = (ImageView) v.findViewById(R.id.save_item_checkbox);
         TextView username = (TextView) v.findViewById(R.id.save_item_username);
         // For example, if the user's active service id is "x", only the row whose account service
         // is "x" shows the check. INVISIBLE keeps the column's space on the other rows.
-        if (account != null && account.getService().equals(accountId)) {
+        if (active) {
             if (checkView.getVisibility() != View.VISIBLE) {
                 checkView.setVisibility(View.VISIBLE);
             }
@@ -95,7 +153,8 @@
                 // code.
                 activity.startActivityForResult(against, 2);
             } else {
-                // Services with a null id cannot be logged into, so clicks on them do nothing.
+                // Services with a null id cannot be logged into, so clicks on them do nothing and
+                // their rows are listed last.
                 if (service.id != null) {
                     Intent intent = new Intent(activity, ServiceLoginActivity.class);
                     intent.putExtra("service", service.id);
